When someone submits a complaint with several required fields left empty, they hear about only one of them. They fix it, submit again, and are told about the next, so an empty form takes up to four rounds before anything is sent. Submitting an incomplete complaint should instead tell the user in one message everything that still has to be filled in, in the same order as today and with the same wording for each item. With a single gap, the message stays exactly what it is now. An incomplete complaint must still not be sent, and anonymous complaints still need no name.

The checks in submitComplaint form one if / else-if chain: the complained-about person's name, then deptId, then mainTitle, then content. Each branch calls mView.showToast with its own text, and the final else starts the progress dialog and the sending. A chain like this stops at the first condition that holds, so the later ones are never evaluated. The presenter already has all the values it needs to name every gap, but the control flow discards that knowledge.

Take a complaint that is not anonymous with all four values empty. At present the user gets "被投诉人姓名不能为空" and nothing else. After a name is filled in, the next attempt gives "请选择部门", then "主题不能为空", then "投诉内容不能为空", and only the fifth attempt reaches the sending branch. With the new behaviour the first attempt gives all four texts, one per line in that order, and the second can go through. For an anonymous complaint with only a department chosen, the present answer is "主题不能为空"; the new one is that text followed by "投诉内容不能为空" on the next line.

The direct way is to turn the chain into independent checks that each add their text to a list, and then to decide once: if the list has anything in it, show it, otherwise send. I put the collecting into a private method, findProblems, which takes only the five values it tests and returns the texts. submitComplaint then reads as a question and two outcomes, and the sending branch stays as it is.

I considered calling showToast once per failing check, which would need no list at all. I don't want that, because several toasts in quick succession either queue up or replace each other, depending on how the view implements the call, and neither gives the user one overview. Building a new sentence such as a list of field names is also possible, but it would need a second set of wordings. Joining the existing texts keeps every message as users know it, and with one gap the join returns that single text with no separator, so that case comes out identical.

For the separator I choose a line break over a punctuation mark. The four texts are short complete phrases, and run together on one line they would wrap at arbitrary points. The separator gets a named constant with a short comment, so the choice is easy to find if the view turns out to render it badly. How a toast of up to four lines looks still has to be checked on a device, since some platform versions may cut long toasts short.

The conditions themselves must not drift. The name check keeps both halves, an empty beComplainedPerson and !isAnonymity, so an anonymous complaint is never told to supply a name. The other checks keep TextUtils.isEmpty, which treats null and the empty string alike and accepts a value made only of spaces; that is today's rule and not part of this need. The beComplaintDuty, permID and permName values are not checked now and stay optional.

AddAdvisePresenter extends this class and declares a submitComplaint of its own, so the advice form probably keeps its own checks and doesn't gain the combined message. Making findProblems private means it can't collide with anything there. The signature of submitComplaint stays the same, so the activity that creates this presenter needs no adjustment. Two comments do need attention: the one above the checks says only the first failure is shown, which stops being true, and the summary at the top of the file is a good place to mention the combined answer.

Tests should use a mocked view and pin down the exact text passed to showToast. The useful cases are all four values empty without anonymity, the same with anonymity (three texts, no name), and each single gap alone giving its unchanged text. In every one of these, showToast is called exactly once and showProgressDialog never. A complete form should produce no validation toast and go on to the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Supplies the complaint screen with departments and matters from ZhengwuRepository, and validates
- * and sends the complaint. Each request shows a progress message, runs on the io scheduler and
+ * and sends the complaint. An incomplete complaint is answered with one message that names every
+ * gap. Each request shows a progress message, runs on the io scheduler and
  * delivers on the main thread. It hides the progress in onNext or onError and joins the inherited
  * disposables. The department and matter lists reach the view as the bean list plus a name array
  * one longer, with a prompt at index 0. That lets the view map spinner position n to list item
@@ -39,6 +40,9 @@
  * The view is held strongly, and each callback below calls it directly.
  */
 public class AddComplaintPresenter extends BasePresenter implements AddComplaintContract.Presenter {
+
+    // Puts each validation text on its own line when several are shown in one toast.
+    private static final String PROBLEM_SEPARATOR = "\n";
 
 
     @NonNull
@@ -226,17 +230,12 @@
                                 String permID,
                                 String permName) {
 
-        // Only the first failing check toasts, and nothing is sent. The person's name is required
-        // only when not anonymous. For example, anonymous with an empty name and no department
-        // gives "请选择部门".
-        if (TextUtils.isEmpty(beComplainedPerson) && !isAnonymity) {
-            mView.showToast("被投诉人姓名不能为空");
-        } else if (TextUtils.isEmpty(deptId)) {
-            mView.showToast("请选择部门");
-        } else if (TextUtils.isEmpty(mainTitle)) {
-            mView.showToast("主题不能为空");
-        } else if (TextUtils.isEmpty(content)) {
-            mView.showToast("投诉内容不能为空");
+        // All failing checks share one toast, and nothing is sent. For example, anonymous with an
+        // empty name, no department and no title gives "请选择部门" and "主题不能为空".
+        List<String> problems = findProblems(mainTitle, content, deptId,
+                beComplainedPerson, isAnonymity);
+        if (!problems.isEmpty()) {
+            mView.showToast(TextUtils.join(PROBLEM_SEPARATOR, problems));
         } else {
             mView.showProgressDialog("正在提交投诉申请...");
 
@@ -304,4 +303,26 @@
                     }));
         }
     }
+
+    /**
+     * Returns the text of every failing check in the order they are shown, or an empty list when
+     * the complaint can be sent. The person's name is required only when not anonymous.
+     */
+    private static List<String> findProblems(String mainTitle, String content, String deptId,
+                                             String beComplainedPerson, boolean isAnonymity) {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(beComplainedPerson) && !isAnonymity) {
+            problems.add("被投诉人姓名不能为空");
+        }
+        if (TextUtils.isEmpty(deptId)) {
+            problems.add("请选择部门");
+        }
+        if (TextUtils.isEmpty(mainTitle)) {
+            problems.add("主题不能为空");
+        }
+        if (TextUtils.isEmpty(content)) {
+            problems.add("投诉内容不能为空");
+        }
+        return problems;
+    }
 }
